A direction built for the code screen comes back as a plain NavDirections, so the screen cannot tell whether taking it passes the one-time token on to the next screen. It needs to know this to decide when its own copy of the token has served its purpose. Callers should be able to ask about any direction they hold. The answer must be no for actions without arguments and for sign-up or set-password directions built without a token. Existing factories must keep their signatures and the arguments they deliver.

Each factory in OTPValidationFragmentDirections declares NavDirections as its return type, and the classes behind the three token-carrying actions are private. A caller that has stored or forwarded a direction can therefore read only actionId and arguments. To learn whether the token travels with it, the caller would have to compare action ids or look inside the bundle, whose keys belong to the Args classes. The code screen passes its directions to navigateTo and supplies viewModel.otpSoftToken to three of the factories, so that is the natural place to ask the question. How the screen then treats its own copy of the token is a separate decision for the fragment.

The action alone does not settle the answer. Sign-up takes a nullable otpSoftToken, and the code screen does start plain sign-up with null. Set-new-password also accepts a null token. Only the phone-validation factory requires a non-null token. A fixed list of action ids would therefore give the wrong answer for a plain sign-up, so the answer has to belong to the individual direction.

I introduce a private interface, TokenHandover, which extends NavDirections with a handsOverToken property, and the three private data classes implement it. A companion function, also called handsOverToken, accepts any NavDirections and returns true only if it is a TokenHandover whose property is true. This keeps the classes private and leaves every factory's return type as NavDirections, so existing calls compile unchanged. I prefer this to making the classes public, because callers would then depend on types that exist only to hold an Args object.

For sign-up and set-new-password, the factory computes the flag as otpSoftToken != null and passes it to the constructor. Reading the token back from args would also be possible, but it would rely on the property names of the Args classes, which this code does not otherwise use. The flag becomes part of data class equality, but that does no harm: it is derived from the same token that goes into args, and the classes are built only through these factories. Directions with equal args therefore still compare equal. Phone validation simply returns true, since its token cannot be null.

Take actionOtpValidationFragmentToSignupFragment("tok1") and the same call with null. Today both return a NavDirections with the same actionId, and the difference lies only inside the arguments bundle. With the new function, the first gives true and the second gives false. Similarly, set-new-password called with false, "", "tok1" and "123456" gives true, while a null token gives false even if otp is set, because the question concerns the token and not the typed code. An ActionOnlyNavDirections, or a direction built by another screen, is not a TokenHandover and gives false.

The arguments getters still return args.toBundle(), so the target screens receive what they receive today. Tests should pin down true for all three actions with a token, and false for sign-up and set-new-password with a null token. They should also cover false for an action without arguments such as the map one, and equality of two sign-up directions built from the same token, assuming SignUpFragmentArgs compares by value, which still has to be checked. The header comment calls the factories the only entry points, so it has to mention the new query as well.

@@ -3,7 +3,8 @@
  * Actions without arguments use ActionOnlyNavDirections. The others wrap the target's Args object,
  * whose toBundle supplies the arguments whenever the navigation component reads them, and the
  * target fragment reads them back through that same Args class. The private constructor leaves the
- * companion factories as the only entry points.
+ * companion object as the only entry point: its factories build the directions, and handsOverToken
+ * tells whether a given direction passes the token on to its target.
  */
 package com.telvira.feature.otp.otpvalidation
 
@@ -17,9 +18,18 @@
 /** The code screen's actions, in the shape Safe Args generates from res/navigation/nav_graph.xml. */
 class OTPValidationFragmentDirections private constructor() {
     /**
-     * Being a data class, two of these directions with equal args compare equal.
+     * An action whose target accepts the token. handsOverToken is false for a direction that was
+     * built without one.
      */
-    private data class ActionOtpValidationFragmentToSignupFragment(val args: SignUpFragmentArgs) : NavDirections {
+    private interface TokenHandover : NavDirections {
+        val handsOverToken: Boolean
+    }
+
+    /**
+     * Being a data class, two of these directions with equal args compare equal. The factory derives
+     * handsOverToken from the token in args, so the flag never sets such directions apart.
+     */
+    private data class ActionOtpValidationFragmentToSignupFragment(val args: SignUpFragmentArgs, override val handsOverToken: Boolean) : TokenHandover {
         override val actionId: Int = R.id.action_otpValidationFragment_to_signupFragment
         /**
          * A getter rather than a stored value, so the bundle is built from args on each read.
@@ -27,12 +37,13 @@
         override val arguments get() = args.toBundle()
     }
 
-    private data class ActionOtpValidationFragmentToSetNewPasswordFragment(val args: SetNewPasswordFragmentArgs) : NavDirections {
+    private data class ActionOtpValidationFragmentToSetNewPasswordFragment(val args: SetNewPasswordFragmentArgs, override val handsOverToken: Boolean) : TokenHandover {
         override val actionId: Int = R.id.action_otpValidationFragment_to_setNewPasswordFragment
         override val arguments get() = args.toBundle()
     }
 
-    private data class ActionOtpValidationFragmentToApacPhoneValidationFragment(val args: ApacPhoneValidationFragmentArgs) : NavDirections {
+    private data class ActionOtpValidationFragmentToApacPhoneValidationFragment(val args: ApacPhoneValidationFragmentArgs) : TokenHandover {
+        override val handsOverToken: Boolean = true
         override val actionId: Int = R.id.action_otpValidationFragment_to_apacPhoneValidationFragment
         override val arguments get() = args.toBundle()
     }
@@ -45,14 +56,21 @@
          * otpSoftToken may be null, as in the plain sign-up started without a code.
          */
         fun actionOtpValidationFragmentToSignupFragment(otpSoftToken: String?): NavDirections =
-            ActionOtpValidationFragmentToSignupFragment(SignUpFragmentArgs(otpSoftToken))
+            ActionOtpValidationFragmentToSignupFragment(SignUpFragmentArgs(otpSoftToken), otpSoftToken != null)
         /**
          * Token and code are nullable here, unlike in the phone-validation action below, which
          * requires both.
          */
         fun actionOtpValidationFragmentToSetNewPasswordFragment(isFromProfile: Boolean, email: String, otpSoftToken: String?, otp: String?): NavDirections =
-            ActionOtpValidationFragmentToSetNewPasswordFragment(SetNewPasswordFragmentArgs(isFromProfile, email, otpSoftToken, otp))
+            ActionOtpValidationFragmentToSetNewPasswordFragment(SetNewPasswordFragmentArgs(isFromProfile, email, otpSoftToken, otp), otpSoftToken != null)
         fun actionOtpValidationFragmentToApacPhoneValidationFragment(otpSoftToken: String, otp: String): NavDirections =
             ActionOtpValidationFragmentToApacPhoneValidationFragment(ApacPhoneValidationFragmentArgs(otpSoftToken, otp))
+        /**
+         * Whether taking the given direction passes the token on to the target screen. False for
+         * actions without arguments, for directions built with a null token and for directions that
+         * do not come from this class.
+         */
+        fun handsOverToken(directions: NavDirections): Boolean =
+            directions is TokenHandover && directions.handsOverToken
     }
 }
